The score ranking cache never gets its lifetime. Cache keys for rankings are built by formatting the ranking key pattern with a number, for example game_score_ranking_000000042. The cache period table only holds an entry under the raw pattern text, so looking up a real ranking key finds nothing. The caller unboxes that result straight into a long, so the lookup most likely crashes instead of applying the intended ten-hour lifetime.

Every name produced from the ranking pattern should resolve to the ranking period. Lookups of the pattern itself and of all other keys should behave as they do today.

Today CachePeriod.getCacheTimeTable refills a shared HashMap and returns it. One of its entries is put under KeyName.GAME_SCORE_RANKING, which is the literal text game_score_ranking_%09d. The comment beside that put already admits the problem: a lookup must use the raw pattern to find the period. Nobody caches anything under the raw pattern, though. KeyName documents the constant as a format pattern, and a ranking is probably cached per stage or per id under String.format(GAME_SCORE_RANKING, n). That gives names such as game_score_ranking_000000042, and those names have no entry in the table.

The consequence is worse than a missing lifetime. InfoManager reads the table as `long cacheTime = ThirtyOneClubConstants.Cache.CachePeriod.getCacheTimeTable().get(key);`. A null from get is auto-unboxed into a primitive long there, which throws NullPointerException. So if the key passed in is a formatted ranking name, as it probably is, the ranking cache path fails outright. Take get("game_score_ranking_000000042") as an example. Today it returns null and the caller crashes. Afterwards it should return 36,000,000, which is Interval.TEN_MINUTE, the same value get("game_score_ranking_%09d") returns now.

I can't touch the caller, and it has to keep compiling and keep receiving a HashMap<String, Long>. That rules out changing the return type or asking InfoManager to call a different method. Putting every possible formatted key into the table is also out, because the set of numbers is unbounded. The natural fix is to have the shared map itself understand ranking names. I'll make cacheTimeTable an anonymous subclass of HashMap that overrides get. When the plain lookup misses and the key is a name formatted from the ranking pattern, get falls back to the entry stored under the pattern. I'll override containsKey the same way so the two methods agree. A caller that checks containsKey before get should not see "absent" and then a value. The declared field type and the getter signature stay HashMap<String, Long>, so nothing outside the class changes shape.

The plain lookup runs first, and that ordering matters. If a caller ever puts a specific formatted ranking key into the shared map with its own value, that explicit value wins over the fallback. That matches the existing contract that extra keys a caller adds stay in the map. The refill in getCacheTimeTable still rewrites only the fixed keys, so the fallback always reads the current ranking period.

Recognising a ranking name belongs next to the pattern, so I'll put a small private static check in KeyName. It takes the fixed text before the '%' in GAME_SCORE_RANKING as the prefix, so the prefix is not written twice and follows the constant if the constant ever changes. It then requires the remainder to be an optionally signed run of digits at least nine characters long. That covers everything %09d produces. String.format with 42 gives 000000042. With -42 it gives -00000042, also nine characters because the sign counts toward the width. A number with more than nine digits is printed in full, and the check still accepts it. Non-String keys are rejected up front because get and containsKey receive Object.

Edge cases I want to pin down start with the raw pattern itself. Its remainder is %09d, which is not digits, so the check rejects it. There is no recursion problem, and the pattern keeps resolving through the ordinary lookup. game_score_ranking_42 is rejected because %09d can never produce a remainder that short. Staying strict keeps hand-built or unrelated names from silently picking up a ten-hour lifetime. get("favorites") still returns null, as it does now. get(null) falls to super.get(null), and the instanceof test rejects null, so the result is null as before.

I'm leaving getOrDefault alone. HashMap implements it without going through get, and the code already targets an older language level (diamond, no lambdas), so I won't rely on that newer method. The caller only uses get. The class stays serializable-shaped like any HashMap, and the anonymous subclass gets a serialVersionUID so it doesn't raise a new warning. A static final long constant is allowed in an inner class.

Several comments become false or incomplete and need mending. The comment beside the ranking put must stop telling callers to look up the raw pattern, and should say that formatted names now resolve to that entry. The comment inside getCacheTimeTable says keys without an entry make get return null. It should add that formatted ranking names are the exception. The field's javadoc should describe the fallback, and the KeyName javadoc for GAME_SCORE_RANKING should mention that the period table answers for every name formatted from it. The Interval comments stay accurate: TEN_MINUTE is still ten hours and still the ranking period.

A test should cover four cases. It should assert that getCacheTimeTable().get(String.format(KeyName.GAME_SCORE_RANKING, 42)) equals Interval.TEN_MINUTE and that containsKey on the same name is true. It should check the same for a negative number and for a number wider than nine digits. It should assert that get("game_score_ranking_42") and get("favorites") stay null. Finally, a value put explicitly under a formatted key should come back unchanged rather than being replaced by the fallback.

@@ -318,19 +318,40 @@
         public static class CachePeriod {
         	/**
         	 * One map is shared by the whole process. It starts empty and is filled only by
-        	 * getCacheTimeTable.
-        	 */
-        	private static HashMap<String, Long> cacheTimeTable = new HashMap<String, Long>();
+        	 * getCacheTimeTable. A lookup of a name formatted from KeyName.GAME_SCORE_RANKING,
+        	 * such as game_score_ranking_000000042, that has no entry of its own falls back to the
+        	 * entry stored under the pattern itself, so every ranking name gets the ranking period.
+        	 */
+        	private static HashMap<String, Long> cacheTimeTable = new HashMap<String, Long>() {
+        		private static final long serialVersionUID = 1L;
+
+        		@Override
+        		public Long get(Object key) {
+        			Long period = super.get(key);
+        			if (period == null && KeyName.isGameScoreRankingKey(key)) {
+        				period = super.get(KeyName.GAME_SCORE_RANKING);
+        			}
+        			return period;
+        		}
+
+        		@Override
+        		public boolean containsKey(Object key) {
+        			return super.containsKey(key)
+        					|| (KeyName.isGameScoreRankingKey(key) && super.containsKey(KeyName.GAME_SCORE_RANKING));
+        		}
+        	};
         	
         	/**
         	 * Each call puts every entry again and returns the same map instance. A caller's
         	 * change to one of these keys is therefore reset on the next call, while extra keys a
-        	 * caller added stay in the map.
+        	 * caller added stay in the map, and a value a caller put under a formatted ranking name
+        	 * takes precedence over the ranking fallback.
         	 */
         	public static HashMap<String, Long> getCacheTimeTable() {
         		// A period of 0 is stored for messages and coupons; whether zero means "always
         		// refetch" or "no expiry" is decided by the caller. KeyName values without an
-        		// entry, such as FAVORITES, make get return null.
+        		// entry, such as FAVORITES, make get return null; names formatted from
+        		// GAME_SCORE_RANKING are the exception and resolve to the ranking entry.
         		cacheTimeTable.put(KeyName.MESSAGES, 0L);
         		cacheTimeTable.put(KeyName.FLAVORS, Interval.ONE_HOUR);
         		cacheTimeTable.put(KeyName.MESSAGES2, Interval.ONE_HOUR);
@@ -341,8 +362,8 @@
         		cacheTimeTable.put(KeyName.TOP_IMAGES, Interval.STATUS);
         		cacheTimeTable.put(KeyName.VERSION, Interval.ONE_DAY);
         		cacheTimeTable.put(KeyName.GAME_STAGE_LIST, Interval.THIRTEEN_MINUTE);
-        		// This entry's key is the raw pattern containing %09d, not a formatted name, so a
-        		// lookup must use KeyName.GAME_SCORE_RANKING itself to find this period.
+        		// This entry's key is the raw pattern containing %09d. The map's get and
+        		// containsKey also resolve formatted names such as game_score_ranking_000000042 to it.
         		cacheTimeTable.put(KeyName.GAME_SCORE_RANKING, Interval.TEN_MINUTE);
         		
         		return cacheTimeTable;
@@ -384,9 +405,29 @@
         	/**
         	 * Format pattern: String.format(GAME_SCORE_RANKING, 42) gives
         	 * game_score_ranking_000000042, padding the number with zeros to nine digits. A number
-        	 * with more digits is printed in full.
+        	 * with more digits is printed in full. The CachePeriod table answers for every name
+        	 * formatted from this pattern with the period stored under the pattern.
         	 */
         	public static final String GAME_SCORE_RANKING = "game_score_ranking_%09d";
+
+        	/**
+        	 * Tells whether the key is a name produced from GAME_SCORE_RANKING: the fixed text
+        	 * before the format specifier followed by an optionally signed number of at least nine
+        	 * characters, such as game_score_ranking_000000042 or game_score_ranking_-00000042.
+        	 * The raw pattern itself, shorter numbers and any other text give false.
+        	 */
+        	private static boolean isGameScoreRankingKey(Object key) {
+        		if (!(key instanceof String)) {
+        			return false;
+        		}
+        		String name = (String) key;
+        		String prefix = GAME_SCORE_RANKING.substring(0, GAME_SCORE_RANKING.indexOf('%'));
+        		if (!name.startsWith(prefix)) {
+        			return false;
+        		}
+        		String number = name.substring(prefix.length());
+        		return number.length() >= 9 && number.matches("-?[0-9]+");
+        	}
         }
     }
 
